HomeViewModelFactory takes only a Context and always builds the concrete deals, aisle data, home, reward summary, gallery offer reward and kitchen repositories itself, although each is already typed as an interface. A screen or test that wants a HomeViewModel backed by a different implementation of one of them has to copy the whole wiring. Let a caller optionally supply any of these six repositories when creating the factory, with the rest built as today. A supplied deals repository must reach both the home and the clip use case. Existing callers that pass only a Context must keep working unchanged.

The factory assembles a HomeViewModel by hand, and its only input is the Context. In create, six repositories are declared with an interface type and immediately assigned a concrete class: DealsRepository gets DealRepositoryImpl, AisleDataRepository gets AisleDataRepositoryImpl, IHomeRepository gets HomeRepositoryImpl, RewardSummaryRepo gets RewardSummaryRepoImpl, GalleryOfferRewardRepo gets GalleryOfferRewardRepoImpl, and MyKitchenRepository gets MyKitchenRepositoryImpl. The declared types already say that another implementation would do, but the constructor gives nobody a way to provide one.

That matters because the factory is the place where the wiring knowledge lives. Somebody who wants a HomeViewModel with, say, a fixed set of deals can only repeat everything create does and change one assignment. Such a copy has to follow every later change to the wiring, and it is easy to get subtly wrong, because some instances in create are deliberately shared between consumers.

I want the option on the factory's constructor, because ViewModelProvider calls create with just a class, so any choice has to be made before that. I put the six choices into one small class, HomeRepositoryOverrides, where every property is nullable and defaults to null. The factory takes an instance of it as a second parameter called repositoryOverrides, whose default is an empty instance. Null then has one meaning throughout, namely that the factory builds its own implementation.

The obvious alternative is six nullable parameters directly on the factory constructor. That works in Kotlin, but it mixes the required Context with six optional values, and with JvmOverloads it would generate a long row of constructors that differ only in how many repositories they take. Another possibility is to make create call open methods that a subclass overrides, but then a caller must write a subclass just to swap one object, and the class would have to become open. A separate holder keeps the factory's signature short and gives the rules a single place to be documented.

Existing callers matter most here. The screens construct the factory with a single argument, for example HomeViewModelFactory(requireContext()) or HomeViewModelFactory(activity), and some call create directly while others go through ViewModelProvider. With a default value, those expressions still compile. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a constructor taking only a Context for Java code. I know of no Java caller, but keeping that signature costs one annotation.

Inside create, each of the six assignments becomes an elvis expression with the supplied repository on the left and today's constructor call on the right. Take HomeViewModelFactory(requireContext()): repositoryOverrides.dealsRepository is null, so dealsRepository becomes a new DealRepositoryImpl with the same three arguments as under the present line. Now take a factory created with HomeRepositoryOverrides(dealsRepository = fakeDeals). The present constructor cannot accept that at all, whereas the new one makes dealsRepository the fakeDeals object itself, and the other five stay at their defaults.

The elvis operator evaluates its right side only when the left side is null. So when a gallery reward repository is supplied, GalleryOfferRewardRepoImpl is not constructed and the database lookup in its argument list does not run either. I prefer this to building the default first and then replacing it, since the default would be thrown away after touching the database. It does not make the factory independent of the Context, because everything that cannot be supplied is still built from it, so the Context stays a required parameter.

The deals repository needs the most care, because it has two consumers: the home use case and the clip use case. Both read the local dealsRepository, so making the choice in that one assignment is enough for both to see the supplied object. I keep all six local names as they are, including homeRepositoryImpl, even though that local may now hold something other than a HomeRepositoryImpl. Renaming it would only spread the change without altering any behaviour.

The shopping list is the tempting seventh candidate, and I leave it out on purpose. The shopping list use case and the clip use case take their shopping list repository from two different places. Replacing only one of them would give a view model whose two use cases work on different data, while replacing both would first need a decision about which type both consumers accept. The documentation of HomeRepositoryOverrides says so, to make clear that the omission is intentional.

Supplied objects also change one fact about lifetime. At present the class comment says that nothing is cached on the factory and that each create call assembles a new object graph, apart from what the getInstance and init calls return. With a supplied repository, two create calls on the same factory receive that same repository object, while the defaults are still constructed anew each time. I think that is what a caller expects when handing over an instance, but the comment has to say it, since a repository with internal state would carry it from one view model to the next.

Two comments near the top of create become imprecise as well. One says that sharedPreferences is reused by the deals, home and gallery-reward repositories, and the other says that HomeRepositoryImpl reads through the same delivery-type preferences as OrderStatusDataMapper and HomeUseCaseImpl. Both are true only for the default repositories, because a supplied one brings its own dependencies. I reword them accordingly, and I mention the new option in the header comment of the file.

A test should pin down three things. A factory given only a Context still returns a HomeViewModel. A fake deals repository that records its calls is reached through both the home and the clip use case. Leaving one property null while setting another affects only the one that is set. Creating the view model probably needs an Android environment, since most dependencies take a Context, so these are likely to be instrumented tests or tests with a simulated platform. The exception for an unrelated class needs no new case, because the assignability check does not depend on the supplied repositories.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeViewModel by hand for ViewModelProvider, wiring up every preference, repository,
- * data mapper and use case it needs from one Context. The create method first checks the requested
+ * data mapper and use case it needs from one Context. A caller can supply some of the repositories
+ * itself through HomeRepositoryOverrides. The create method first checks the requested
  * class. It then builds the dependencies bottom-up: preferences and Room-backed repositories
  * first, then data mappers, then use cases such as rewards, shopping list and HomeUseCaseImpl, and
  * finally passes them all into the HomeViewModel constructor. Some instances are built once and
@@ -81,12 +82,45 @@
 import com.dornerel.ui.map.abwayfinder.di.Di
 
 /**
- * Holds only the Context, which is used to build every Context-dependent dependency inside create.
- * Nothing is cached on the factory itself, so each create call assembles a new object graph apart
- * from what the getInstance and init calls hand back.
+ * Repositories that a caller of [HomeViewModelFactory] can supply in place of the default ones.
+ *
+ * For every property left null the factory builds its own implementation, so an empty instance
+ * gives the default wiring. Everything that has no property here is still built from the
+ * factory's Context.
+ *
+ * The shopping list repository is left out on purpose. The shopping list use case and the clip use
+ * case take it from two different places, so replacing only one of them would leave the two use
+ * cases working on different data.
+ *
+ * @property dealsRepository used by both the home use case and the clip use case
+ * @property aisleDataRepository used by the home use case
+ * @property homeRepository used by the home use case
+ * @property rewardSummaryRepo used by the rewards use case
+ * @property galleryOfferRewardRepo used by the rewards use case
+ * @property myKitchenRepository used by the kitchen use case
  */
-class HomeViewModelFactory(
-    private val context: Context
+class HomeRepositoryOverrides(
+    val dealsRepository: DealsRepository? = null,
+    val aisleDataRepository: AisleDataRepository? = null,
+    val homeRepository: IHomeRepository? = null,
+    val rewardSummaryRepo: RewardSummaryRepo? = null,
+    val galleryOfferRewardRepo: GalleryOfferRewardRepo? = null,
+    val myKitchenRepository: MyKitchenRepository? = null
+)
+
+/**
+ * Holds the Context, which is used to build every Context-dependent dependency inside create, and
+ * the repositories that the caller supplies itself. Nothing built by create is cached on the
+ * factory, so each create call assembles a new object graph apart from what the getInstance and
+ * init calls hand back. A supplied repository is the exception: every create call on the same
+ * factory uses that same object.
+ *
+ * @param context used to build all dependencies that are not supplied
+ * @param repositoryOverrides repositories to use instead of the default ones, none by default
+ */
+class HomeViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val repositoryOverrides: HomeRepositoryOverrides = HomeRepositoryOverrides()
 ):ViewModelProvider.Factory {
 
     /**
@@ -103,17 +137,19 @@
         // returned HomeViewModel is a T, so the unchecked cast at the end succeeds.
         if (modelClass.isAssignableFrom(HomeViewModel::class.java)){
             // This single UMASystemPreference instance is reused as sharedPreferences by the
-            // deals, home and gallery-reward repositories, HomeUseCaseImpl,
-            // LocationBasedCommunicationUseCase and the P13N repository.
+            // default deals, home and gallery-reward repositories, HomeUseCaseImpl,
+            // LocationBasedCommunicationUseCase and the P13N repository. Repositories supplied by
+            // the caller bring their own dependencies and do not receive it.
             val sharedPreferences = UMASystemPreference.getInstance(context)
-            // The same delivery-type preferences go to OrderStatusDataMapper, HomeRepositoryImpl
-            // and HomeUseCaseImpl, so all three read through one object.
+            // The same delivery-type preferences go to OrderStatusDataMapper, HomeUseCaseImpl and
+            // the default HomeRepositoryImpl, so all three read through one object.
             val deliveryTypePreferences = DeliveryTypePreferences(context)
             val loginPreferences = LoginPreferences(context)
             // The Room database is looked up again through RoomDataBaseProvider at each place it
             // is needed rather than being held in one local.
             val dealsRepository: DealsRepository =
-                DealRepositoryImpl(context, sharedPreferences, RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                repositoryOverrides.dealsRepository
+                    ?: DealRepositoryImpl(context, sharedPreferences, RoomDataBaseProvider.getInstance(context).albertsonDataBase)
 
             val dealsDataMapper = DealsDataMapper(context)
 
@@ -122,7 +158,8 @@
             var aisleRepository = AisleRepository()
 
             val aisleDataRepository: AisleDataRepository =
-                AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                repositoryOverrides.aisleDataRepository
+                    ?: AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
 
             val userPreferences = UserPreferences(context)
             val cartPreferences = CartPreferences(context)
@@ -158,7 +195,7 @@
 
 
             val homeRepositoryImpl: IHomeRepository =
-                     HomeRepositoryImpl(
+                repositoryOverrides.homeRepository ?: HomeRepositoryImpl(
                     context,
                     sharedPreferences,
                     deliveryTypePreferences
@@ -166,13 +203,13 @@
 
 
             val rewardSummaryRepo: RewardSummaryRepo =
-                RewardSummaryRepoImpl(
+                repositoryOverrides.rewardSummaryRepo ?: RewardSummaryRepoImpl(
                     context,
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase
                 )
             val rewardsDataMapper = RewardDataMapper(context)
             val galleryOfferRewardRepo: GalleryOfferRewardRepo =
-                GalleryOfferRewardRepoImpl(
+                repositoryOverrides.galleryOfferRewardRepo ?: GalleryOfferRewardRepoImpl(
                     context,
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase,
                     sharedPreferences
@@ -213,7 +250,8 @@
 
             val zonesRepository = ZonesRepositoryImpl()
             val selectServiceTypeRepository = SelectServiceTypeRepository()
-            val myKitchenRepository: MyKitchenRepository = MyKitchenRepositoryImpl()
+            val myKitchenRepository: MyKitchenRepository =
+                repositoryOverrides.myKitchenRepository ?: MyKitchenRepositoryImpl()
             val storeRepository = StoreRepository()
 
             // The HomeUseCase stored in viewModel takes 22 positional arguments, so their order
